The number password screen should always show what is actually stored. Today the switch is put back by flipping whatever it currently shows, so after the screen is rebuilt during a cancelled setup it can read on with no password saved. When the user agrees to replace a gesture password, the screen closes itself although it is waiting for the outcome, so cancelling never brings them back to it. The change-password row also looks available when there is nothing to change. Keep the screen open, make switch and row follow storage, and keep the row's existing message.

The screen has one fact to display: whether a number password hash is stored. Today it reads that fact for the switch once, in initViews, and from then on maintains the switch by inference. A cancelled result means the user must have turned the switch on, so resetSwitch calls toggleImmediately and trusts that the opposite of the current position is right. That holds only while the switch is exactly where the user left it.

The simplest way to break the assumption is to have the activity recreated while the setting flow is on top. Take an empty stored value. The user turns the switch on, the flow opens, the activity behind it is destroyed and later rebuilt, and the user cancels. initViews evaluates !TextUtils.isEmpty("") and sets the switch to false, which is correct. Then onActivityResult sees RESULT_CANCELED with request code 102, calls resetSwitch, and the toggle turns false into true. The screen now claims a password exists when none does.

There is a second variant of the same sequence. If the switch's own saved state is restored after onViewCreated, which is probable for a compound button with an id, the restored true arrives when the listener is already attached. That runs onCheckedChanged as if the user had touched the switch. So the outcome depends on how view state happens to be saved, and neither version is what I want.

The confirmed dialog has a different problem. Its positive button calls startForResult with this fragment as the receiver and then immediately finishes the activity that hosts it. A finished activity has no use for a result, so the cancel handling in onActivityResult cannot help on that path. A user who confirms, changes their mind and backs out lands on whatever was underneath instead of the screen they were using.

The cure for the switch is to stop computing it from its own past. I want one method, showStoredState, which asks storage whether a hash exists and assigns the answer with setCheckedImmediately. Assignment is idempotent where a toggle is not: calling it twice, or calling it when the switch is already right, leaves the same picture. The example above then ends differently, because an empty stored value gives false however many times the screen is rebuilt in between.

The natural place to call it is onResume. Every return to this screen passes through there, whether the setting flow saved, was cancelled, or the activity was recreated underneath it. On Android a pending result is delivered before the resume, so by then the flow has had its chance to write. That makes the result code redundant: storage already says what happened, and says it more reliably than an inference from RESULT_CANCELED.

I considered keeping onActivityResult and only swapping the toggle for an assignment. It would fix the recreated case, but it would leave two mechanisms answering one question, with a switch over two request codes whose branches do the same thing. Once onResume reads storage, that override does nothing useful, so it goes, along with TO_SET_AGAIN, which has no purpose beyond its branch there. TO_SET_NUMBER_PASSWORD stays at 102 because startForResult still takes a code.

The listener needs the same care resetSwitch already gives it. An uncheck that reaches onCheckedChanged clears the password and finishes the activity, so showStoredState must detach the listener, assign, and attach again. I also let onResume be the first place the listener is attached at all, instead of initViews. Any saved view state restored between view creation and resume then arrives silently, and the assignment in onResume overrides it. The present reset code already attaches directly to the object from getSwitch(), so doing so from the start relies on nothing new.

For the dialog, the positive button should just start the flow and leave this activity alive. Suppose a gesture password exists and no number password does. Today confirming and then cancelling finds this screen gone; with the finish call dropped, the user returns here, onResume reads an empty value and the switch shows off. If they complete the flow instead, the stored value is no longer empty and the switch shows on. One thing still has to be checked on a device: that the dialog closes itself when the positive button is pressed. It probably does, since the negative handler does nothing but reset the switch.

The negative button and the cancel listener need an explicit call, because a dialog closing does not pause and resume the activity. Both call showStoredState. With a toggle, any situation in which both callbacks ran for one dismissal would flip the switch twice and leave it on; with an assignment the second call is harmless. The same goes for leaving the app while the dialog is open: the resume moves the switch to off behind the dialog, which is accurate, and a later refusal keeps it there.

The row for changing the password should tell the same story. With no hash, tapping it shows a toast asking the user to set one first, yet it looks exactly like a working row. I dim it with an alpha of 0.4 while nothing is stored and restore full opacity otherwise. Disabling it is the obvious alternative, but a disabled view swallows the tap and the explanation would never appear. So it stays clickable, and only its look changes.

Both the row's click handler and the new method ask the same question of storage, so I put it in a small hasNumberPassword method. The click branches keep their meaning: a non-empty value opens ModifyNumberPasswordFragment, an empty one shows the existing toast. The file's header comment describes the flip-back behaviour, so it has to describe the resume-time reading instead, and the request code's comment must stop mentioning onActivityResult. The imports of Activity and Intent also lose their only use.

Callers are not affected. The security settings screen opens this one through NumberFragment.start with a context, and that entry point keeps its signature and behaviour. What a user does notice is limited to three things: the switch is right after a rebuild, confirming the gesture dialog no longer closes the screen, and the row is dimmed when there is nothing to change.

Tests should pin the state, not the calls. With an empty stored value, recreating the activity during the setting flow and cancelling should leave the switch off and start no second flow. Confirming the gesture dialog should leave the activity unfinished, and a later resume should show on or off according to what is stored. Resuming twice should change nothing and should never clear a stored hash, which guards the detached listener. Finally, the row should have an alpha of 0.4 with nothing stored, 1 with a hash, and still produce its toast when tapped while dimmed.

@@ -2,15 +2,15 @@
  * Settings screen for the number password. A switch shows whether a hash is stored, and a row
  * opens the change flow. Turning the switch on starts SettingNumberPasswordFragment for a result,
  * first asking through a dialog when a gesture password exists. Turning it off clears the stored
- * hash and closes the screen. If the dialog is refused or dismissed, or the setting flow comes
- * back cancelled, resetSwitch flips the switch back without running the checked handler again.
+ * hash and closes the screen. The switch and the look of the row are never worked out from what
+ * the user did: showStoredState reads them from storage each time the screen resumes, and when
+ * the dialog is refused or dismissed, without running the checked handler. The row is dimmed
+ * while there is no password to change.
  */
 package com.dorsario.lock.setting.securitysetting.number.fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,10 +32,15 @@
  */
 public class NumberFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
-     * The two request codes for the setting flow. onActivityResult treats both the same way.
+     * Request code for the setting flow. Its result is not read, because onResume shows whatever
+     * the flow has left in storage.
      */
     private static final int TO_SET_NUMBER_PASSWORD = 102;
-    private static final int TO_SET_AGAIN = 103;
+
+    /**
+     * Opacity of the change row while no number password is stored.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
 
     private CommonListItemView settingSwitchItem;  // 设置条目
     private RelativeLayout modifyNumberItem; // 修改数字密码条目
@@ -64,28 +69,16 @@
         modifyNumberItem = (RelativeLayout) view.findViewById(R.id.rl_modify_number);
 
         modifyNumberItem.setOnClickListener(this);
-        // The initial checked state is set before this fragment's listener is attached, so showing
-        // the current state never reaches onCheckedChanged.
-        settingSwitchItem.getSwitch().setCheckedImmediately(!TextUtils.isEmpty(AppPreferences.getNumberPassword(getContext())));
-        settingSwitchItem.setOnCheckedChangeListener(this);
-
+        // The switch gets its state and its listener in onResume. View state restored before then
+        // cannot reach onCheckedChanged and pass for a touch by the user.
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled setting flow means no hash was saved, so the switch the user turned on is
-        // turned back off.
-        if (resultCode == Activity.RESULT_CANCELED) {
-            switch (requestCode) {
-                case TO_SET_NUMBER_PASSWORD:
-                    resetSwitch();
-                    break;
-                case TO_SET_AGAIN:
-                    resetSwitch();
-                    break;
-            }
-        }
+    public void onResume() {
+        super.onResume();
+        // Every way back to this screen ends here: a saved or cancelled setting flow, the change
+        // flow, and a recreated activity.
+        showStoredState();
     }
 
     @Override
@@ -94,8 +87,7 @@
             case R.id.rl_modify_number://修改数字密码
                 // Changing the password is only offered when a hash is stored. Otherwise a toast
                 // asks the user to set one first.
-                String auth_sn = AppPreferences.getNumberPassword(getActivity());
-                if (!TextUtils.isEmpty(auth_sn)) {
+                if (hasNumberPassword()) {
                     ModifyNumberPasswordFragment.start(getActivity());
                 } else {
                     ToastUtils.show(getString(R.string.security_number_password_before), getActivity());
@@ -118,23 +110,24 @@
                     mDialog.setPositiveButton(R.string.ok, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Confirming starts the setting flow and then finishes this activity.
+                            // This screen stays open behind the setting flow and shows its
+                            // outcome in onResume.
                             SettingNumberPasswordFragment.startForResult(NumberFragment.this, TO_SET_NUMBER_PASSWORD);
-                            getActivity().finish();
                         }
                     });
                     mDialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Refusing the dialog puts the switch back to off.
-                            resetSwitch();
+                            // Closing the dialog does not resume the screen, so the switch is
+                            // put back here.
+                            showStoredState();
                         }
                     });
                     mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             // Dismissing the dialog without a button does the same as cancel.
-                            resetSwitch();
+                            showStoredState();
                         }
                     });
                     mDialog.show();
@@ -152,12 +145,26 @@
     }
 
 
-    // 重置开关的状态
-    private void resetSwitch() {
-        // The listener is detached during the flip. Otherwise an uncheck would run
+    /**
+     * Brings the screen in line with storage: the switch is on and the change row fully opaque
+     * only when a number password is stored. Repeated calls give the same picture.
+     */
+    private void showStoredState() {
+        boolean stored = hasNumberPassword();
+
+        // The listener is detached while the state is set. Otherwise an uncheck would run
         // onCheckedChanged, clear the password and finish the activity.
         settingSwitchItem.getSwitch().setOnCheckedChangeListener(null);
-        settingSwitchItem.getSwitch().toggleImmediately();
+        settingSwitchItem.getSwitch().setCheckedImmediately(stored);
         settingSwitchItem.getSwitch().setOnCheckedChangeListener(this);
+
+        // The row is dimmed but not disabled, so that a tap still shows the toast asking the user
+        // to set a password first.
+        modifyNumberItem.setAlpha(stored ? 1f : DIMMED_ROW_ALPHA);
+    }
+
+    // 是否已设置数字密码
+    private boolean hasNumberPassword() {
+        return !TextUtils.isEmpty(AppPreferences.getNumberPassword(getContext()));
     }
 }
